Adding an entry to the index page, or checking how an existing one behaves, is harder than it should be. Each entry carries its own full copy of the click code, so the one thing that really differs, whether the screen opens in a new task with the tab flag set or opens plainly, is buried in near-identical blocks. The count badges repeat the same show-if-positive code in the same way. Please make each entry state only its destination, its way of opening and its count. Taps, badges and the clearing of the "项目点位" count must keep working as they do now.

The click wiring is a chain of exact name matches, and every branch builds its own anonymous View.OnClickListener. Inside, each one creates an Intent for a fixed activity and calls startActivity on the adapter's context. Apart from "项目点位", whose tap also zeroes "num", the only facts that vary are the activity class and whether two extra steps happen. Everything else is repeated in all twelve branches.

Those two extra steps always travel together. "我的联动", "我的转介", "我的销售", "我的推荐", "我的众筹", "我的分享", "项目点位" and "服务客户" set BelvoviaTabsFragment.singSelect to true and add FLAG_ACTIVITY_NEW_TASK. "我的预约", "我的旅居", "推荐客户" and "看房团" do neither. No branch does one without the other, so a single boolean describes the whole difference. Today I only learn that by reading every listener and comparing, and someone copying a block for a new entry can easily drop one of the two steps.

The badges have the same shape on a smaller scale. Four names test a count from the User, and "项目点位" tests the "num" preference. Each then makes the tip visible and sets its text to the number. The positive test is written five times, and there is also a branch for "我的销售" with an empty body that does nothing at all. That branch can go without any effect on what the row shows.

I want three small private methods. The first shows a count on a tip when it is positive. The second opens an activity, with or without the paired steps. The third attaches a listener to a row that calls the second. The name matching stays where it is, so each branch shrinks to one line naming the activity and the way it opens, and each badge branch to one line naming its count.

The obvious alternative is a static map from name to destination. I decide against it because "项目点位" needs more than a destination: its tap also writes the preference. A map would need either a special case beside it or a richer entry type, and the badge counts come from a User that is only available at bind time. For twelve fixed names the existing chain is readable once the bodies are short, and it fits the way the rest of the method is written.

I also consider giving every entry the new task treatment so that no boolean is needed. That would change how four screens are launched and would start setting the static flag for them, which is a behaviour decision and not a cleanup. The four plain entries stay plain. Both MyIndexFragment and TestFragment construct the adapter with getActivity(), so the plain start has the Activity context it relies on, and I keep that requirement written beside the method that now does the starting.

"项目点位" keeps its own listener. It must zero "num" with commit before the activity starts, so that the next bind of the row shows no badge. In the new form it commits first and then opens the screen through the shared method, which sets the flag and starts the activity. The one ordering shift is that singSelect is now set just after the commit instead of just before it. Both still happen before startActivity in the same click, so it matters only to something that reads the flag while reacting to the preference change, which is probably nobody.

Take a row named "我的联动" with linkage_number 5. Under the present lines the name matches, 5 is greater than 0, the tip becomes visible and its text is "5". Under the new lines the name matches, the value 5 goes to the badge method, the same comparison succeeds and the text is again "5". With linkage_number 0 the present condition is false and the tip is untouched; in the new form the method is called but its own check fails, so the tip is equally untouched.

Now take taps. On "我的转介" the present listener sets singSelect to true, builds an Intent for MyReferralActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new branch passes MyReferralActivity.class and true, and the shared method does the same four things. On "我的旅居" the present listener only builds an Intent for OrderTripListActivity and starts it. The new branch passes false, so the flag stays as it was and the Intent carries no added flags.

The type of the count parameter needs a little care. The fields on User are compared with 0 and joined to an empty string, so they are probably int, but that is declared in another class. I take the count as a long, which accepts any of the integer types and prints the same digits as an int would. The preference value comes from getInt and fits as well.

Evaluation order on the User is worth preserving too. Today a field such as referral_num is read only after the name has matched, because of the short-circuit in the condition. The new branches read the field inside the matching block, so a row with an unrelated name still never touches it. The check that sp is not null also stays in front of the preference read.

The context is read from the adapter's field when the tap happens, both today and in the shared method, so replacing that field between bind and tap has the same effect as before. The target and the boolean are fixed when the row is wired, just as each listener has its activity fixed today. Nothing public changes its signature, so both fragments go on compiling as they are.

The comments have to move with the code. The note about which four names do not set singSelect currently sits inside the "我的联动" listener, which is an odd place to look for it. It belongs in the description of the method that picks the handler. The remark about a positive count belongs on the badge method, and the remark about the commit stays in the "项目点位" listener, where it is still true.

A test should bind one row per name, tap it, and check the started activity class, whether FLAG_ACTIVITY_NEW_TASK is present, and whether singSelect ends up true after being reset to false. Covering all twelve names matters, since a swapped class or a wrong boolean is the likeliest slip here. For badges it should cover 0 and 5 on each of the four User counts. For "项目点位" it should store 3, see "3" on the tip, tap, and find "num" at 0 with no badge on the next bind.

@@ -102,161 +102,103 @@
 				title.setText(icon.name);
 
 				image.setImageResource(icon.image);
-				// Each badge shows only for a positive count: linkage_number 5 shows "5", while 0
-				// leaves the tip as the layout defines it.
-				if(icon.name.equals("我的联动") && user.linkage_number>0){
-					tip.setVisibility(View.VISIBLE);
-					tip.setText(user.linkage_number+"" );
-				}
-
-				if(icon.name.equals("我的转介") && user.referral_num>0){
-					tip.setVisibility(View.VISIBLE);
-					tip.setText(user.referral_num+"");
-				}
-
-				if(icon.name.equals("我的销售")){
-
-				}
-				if(icon.name.equals("我的推荐") && user.recommend_num>0){
-					tip.setVisibility(View.VISIBLE);
-					tip.setText(user.recommend_num+"");
-				}
-				if(icon.name.equals("我的众筹") && user.crowdfunding_num>0){
-					tip.setVisibility(View.VISIBLE);
-					tip.setText(user.crowdfunding_num +"");
+				if(icon.name.equals("我的联动")){
+					showBadge(tip, user.linkage_number);
+				}
+				if(icon.name.equals("我的转介")){
+					showBadge(tip, user.referral_num);
+				}
+				if(icon.name.equals("我的推荐")){
+					showBadge(tip, user.recommend_num);
+				}
+				if(icon.name.equals("我的众筹")){
+					showBadge(tip, user.crowdfunding_num);
 				}
 				// Unlike the other badges, this count comes from preferences rather than the User,
 				// and it is cleared when the entry is tapped.
 				if(icon.name.equals("项目点位") && sp != null){
-					int numtip = sp.getInt("num",0);
-					if(numtip > 0){
-						tip.setVisibility(View.VISIBLE);
-						tip.setText(numtip+"");
-					}
+					showBadge(tip, sp.getInt("num",0));
 				}
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows count on the tip of a row. Only a positive count is shown: 5 shows "5", while 0
+	 * leaves the tip as the layout defines it.
+	 */
+	private void showBadge(TextView tip, long count) {
+		if (count > 0) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(count + "");
+		}
+	}
+
+	/**
+	 * Starts the target activity. With newTask, the static BelvoviaTabsFragment.singSelect is set
+	 * and FLAG_ACTIVITY_NEW_TASK is added before the start. Without it neither happens, so the
+	 * start relies on context being an Activity.
+	 */
+	private void open(Class<?> target, boolean newTask) {
+		Intent intent = new Intent(context, target);
+		if (newTask) {
+			BelvoviaTabsFragment.singSelect = true;
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Makes a tap on the row open the target activity. newTask is passed on to open.
+	 */
+	private void openOnClick(View row, final Class<?> target, final boolean newTask) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open(target, newTask);
+			}
+		});
 	}
 
 	/**
 	 * Picks at most one handler by exact name match. A name that matches none of these strings
 	 * gets no click listener.
+	 * Most entries open in a new task and set BelvoviaTabsFragment.singSelect. "我的预约",
+	 * "我的旅居", "推荐客户" and "看房团" do neither.
 	 */
 	private void addListener(final int position, View convertView) {
 		if (list.get(position).name != null) {
 
 			if (list.get(position).name.equals("我的联动")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Most entries set the static BelvoviaTabsFragment.singSelect before
-						// leaving. "我的预约", "我的旅居", "推荐客户" and "看房团" do not set it.
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context,
-								LinkageActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, LinkageActivity.class, true);
 			}
 			if (list.get(position).name.equals("我的转介")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context, MyReferralActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, MyReferralActivity.class, true);
 			}
 			if (list.get(position).name.equals("我的销售")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context, MySalesActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, MySalesActivity.class, true);
 			}
 			if (list.get(position).name.equals("我的推荐")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context,
-								TuiJianActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, TuiJianActivity.class, true);
 			}
 			if (list.get(position).name.equals("我的众筹")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context,
-								MyCrowdFundingActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, MyCrowdFundingActivity.class, true);
 			}
 			if (list.get(position).name.equals("我的预约")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// This entry starts without FLAG_ACTIVITY_NEW_TASK, so it relies on
-						// context being an Activity.
-						Intent intent = new Intent(context, PlanOrderActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, PlanOrderActivity.class, false);
 			}
 			if (list.get(position).name.equals("我的分享")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context, MySharedActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, MySharedActivity.class, true);
 			}
 
 			if (list.get(position).name.equals("我的旅居")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, OrderTripListActivity.class);
-
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, OrderTripListActivity.class, false);
 			}
 
 			if (list.get(position).name.equals("推荐客户")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, KeHuTuiJianActivity.class);
-
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, KeHuTuiJianActivity.class, false);
 			}
 
 
@@ -265,39 +207,18 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context,
-								DianWeiActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// The count is zeroed with commit before the activity starts, so the next
 						// bind of this row shows no badge.
 						sp.edit().putInt("num",0).commit();
-
-						context.startActivity(intent);
+						open(DianWeiActivity.class, true);
 					}
 				});
 			}
 			if (list.get(position).name.equals("看房团")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, MyOverseasOrderListActivity.class);
-						context.startActivity(intent);
-					}
-				});
-
+				openOnClick(convertView, MyOverseasOrderListActivity.class, false);
 			}
 			if (list.get(position).name.equals("服务客户")) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BelvoviaTabsFragment.singSelect = true;
-						Intent intent = new Intent(context, CustomerServiceActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				openOnClick(convertView, CustomerServiceActivity.class, true);
 			}
 		}
 	}
